Paging on the best-selling list gives confusing feedback. A successful load never hides the loading indicator, so after a pull-to-refresh the spinner stays up even though the books are shown. A refresh wipes the current books before the new ones arrive, so a failed refresh leaves the list blank behind the error. A failed page is skipped for good on the next scroll. Once the end is reached, every further scroll sends another request and shows "no more" again. The list should keep its books, its loading state and its end state consistent with what the server actually returned.

Today `doLoadData` raises `pageNo` by one as the first step of the success consumer, for any response at all. That includes a response whose code is not "100000". The error consumer never touches `pageNo`, so a thrown error leaves it where it was. On the data path the code merges the page into `dataList` and calls `view.onSetAdapter(dataList)`, and nothing else happens. The only presenter paths that call `view.onHideLoading()` are `doSetAdapter`, `doShowNetError` and `doShowNoMore`, and a successful page reaches none of them. `doRefresh` calls `view.onShowLoading()` and then `doLoadData`, so after a refresh that succeeds the indicator it raised is never taken down.

`doRefresh` also clears `dataList` before it sends the request. The view is handed that same list object through `onSetAdapter`, so it probably holds a reference to it. Clearing it ahead of time means the adapter's backing list is emptied without any notification. If the request then fails, the user sees the network error over a list that has quietly lost its contents, and the last good page is gone.

The paging counter makes a transient failure permanent. Suppose pages 1 and 2 loaded, so `pageNo` is 3. If the server answers with an error code, `pageNo` still becomes 4, and the next load-more asks for page 4. Page 3 is never shown. I want `pageNo` to move on only when a page actually brought books, so a retry asks for the same page again.

The end of the list is not remembered. An empty page calls `doShowNoMore`, but `doLoadMoreData` always goes straight back to `doLoadData`. Every further scroll to the bottom sends one more request and flashes the no-more state once more. Nothing prevents two load-more calls from the same scroll from both going out either. Both would then carry page N, and the second reply would be a duplicate of the first.

I will keep two small pieces of state next to `pageNo`. `hasMore` becomes false when a page comes back empty, and only `doRefresh` resets it. `loading` is true from the moment `doLoadData` starts a request until one of its consumers runs. With those, `doLoadMoreData` can simply show the no-more state again without a request once the end is reached, and it can drop a call that arrives while a request is still running. I do not gate `doRefresh` on `loading`. A refresh is an explicit user action and should always restart from page 1.

To let a failed refresh keep the old books, I stop clearing `dataList` in `doRefresh`. Instead the success consumer clears it when the page it requested was page 1 and the page has books. The page number has to be captured when the request is built, because `pageNo` can change before the reply arrives. So `doLoadData` copies it into a final local `requestedPage`, sends that under the "pageNo" key, and the consumer compares against it. On success it also sets `pageNo` to `requestedPage + 1`, not `pageNo + 1`. That sets the counter from the page that was answered, whatever `pageNo` holds when the reply comes back.

Another way is to keep clearing in `doRefresh` and restore a saved copy on failure. That still empties the adapter's list in the meantime, so the screen goes blank during every refresh. Clearing at the moment the replacement is in hand avoids both problems and needs no copy.

An empty first page needs care. Before, `doRefresh` had already cleared the list, so an empty page 1 left nothing on screen. With the clearing moved, an empty page 1 after a refresh would leave the old books visible next to "no more". So when `requestedPage` is 1 and the page is empty, the consumer clears `dataList` and hands it to `view.onSetAdapter` before calling `doShowNoMore`. The view now gets `onSetAdapter` with an empty list in that case, which it did not get before. This is the one new call a view sees besides `onHideLoading` after a successful page. On the very first load the list is already empty, so the clearing does nothing and the view simply gets an empty adapter.

A successful page now calls `view.onHideLoading()` right after `view.onSetAdapter(dataList)`. That is the reverse of the order `doShowNoMore` and `doShowNetError` already use, where loading is hidden before the next state is shown. I leave `doSetAdapter` as it is. It is part of the presenter interface and has its own meaning for callers.

Both consumers set `loading` back to false as their first step, before anything that could throw. If they did it later, a broken response would leave load-more blocked until a refresh. The null check and the "100000" comparison stay as they are, so a null response or another code still goes to `doShowNetError`, now without advancing `pageNo`.

Here are two examples. First, pages 1 and 2 are loaded, with 40 books shown and `pageNo` equal to 3. Page 3 fails with a non-matching code. Today `pageNo` becomes 4 and the next scroll asks for page 4. With the change `pageNo` stays 3, the next scroll asks for page 3 again, and on success it becomes 4. Second, the same 40 books are shown and the user refreshes while offline. Today `dataList` is emptied, the error consumer shows the network error, and the 40 books are gone from the list the view was given. With the change the error consumer runs with `dataList` untouched, so the 40 books stay and the error is shown over them.

One edge case stays as it is. A load-more reply that arrives after a refresh has already started still merges into the list, as it does now. The `loading` flag only narrows this, because a refresh begun during a load-more still sends its own request. Making that airtight would need a request generation, which is more than this feedback fix needs.

The class comment and the `pageNo` comment both describe behaviour that changes, so I will update them. The header will say that loading is hidden after a page, that the list is replaced only when page 1 arrives, and that the end is remembered until a refresh. The `pageNo` comment will say it advances only for pages that bring books.

A test with a stub view and a fake `IBookApi` should pin down several things. A successful page calls `onHideLoading` after `onSetAdapter`. An error leaves the next request on the same page number. A failed refresh keeps `dataList` intact. An empty page followed by `doLoadMoreData` calls `onShowNoMore` again with no second request. Two back-to-back `doLoadMoreData` calls produce one request.

@@ -2,8 +2,11 @@
  * Loads best-selling books page by page for the view and keeps the books gathered so far. Each
  * doLoadData call requests page pageNo with a page size of 20, runs the request on the io
  * scheduler, and handles the reply on the main thread, bound to the view's lifecycle. It merges
- * new books into dataList and hands the whole list to the view. An empty page ends paging through
- * doShowNoMore, and any other response code or an error shows the network error.
+ * new books into dataList, hands the whole list to the view and hides the loading indicator. The
+ * books already shown stay until page 1 arrives, so a failed refresh keeps them on screen. An
+ * empty page ends paging through doShowNoMore, and later load-more calls show that state again
+ * without a request until doRefresh. Any other response code or an error shows the network error
+ * and leaves pageNo on the page that failed, so the next load asks for it again.
  */
 package com.calroren.bestselling.module.bestselling;
 
@@ -28,10 +31,20 @@
     private static final String TAG = "BestSellingPresenter";
 
     /**
-     * Next page to request. It starts at 1, goes up by one for each response received, and is
-     * reset only by doRefresh.
+     * Next page to request. It starts at 1, moves past a page only when that page brings books,
+     * and is reset only by doRefresh.
      */
     private int pageNo = 1;
+    /**
+     * False once a page comes back empty. doLoadMoreData then shows the no-more state again
+     * without a request, until doRefresh starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request from doLoadData is running, so a second load-more from the same scroll
+     * is dropped.
+     */
+    private boolean loading = false;
     private List<BookVO> dataList = new ArrayList<>();
     private IBestSelling.View view;
     private String categoryID;
@@ -45,8 +58,11 @@
         // Only the first argument is read, as the category id. It is stored so that doLoadMoreData
         // and doRefresh can repeat it.
         categoryID = objects[0];
+        loading = true;
+        // The page is captured here because pageNo may change before the reply arrives.
+        final int requestedPage = pageNo;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestedPage);
         params.put("pageSize", "20");
         // The category id is sent under the languageCode key.
         params.put("languageCode", categoryID);
@@ -59,12 +75,18 @@
                 .subscribe(new Consumer<ApiObjectResponse<PageVo<BookVO>>>() {
                     @Override
                     public void accept(ApiObjectResponse<PageVo<BookVO>> pageVoApiObjectResponse) throws Exception {
-                        pageNo = pageNo + 1;
+                        loading = false;
                         // Only the code "100000", compared ignoring case, takes the data path; a
                         // null response or any other code goes to doShowNetError.
                         if (pageVoApiObjectResponse!=null && pageVoApiObjectResponse.getCode().equalsIgnoreCase("100000")){
                             PageVo<BookVO> pageVo = pageVoApiObjectResponse.getData();
                             if (pageVo!=null && pageVo.getList()!=null && pageVo.getList().size()>0){
+                                // Page 1 replaces what is shown; the old books stay on screen
+                                // until it has arrived.
+                                if (requestedPage == 1){
+                                    dataList.clear();
+                                }
+                                pageNo = requestedPage + 1;
                                 for (BookVO bookVO:pageVo.getList()) {
                                     // contains relies on BookVO.equals, so a book repeated across
                                     // pages is added once, and the view receives the full list
@@ -74,7 +96,15 @@
                                     }
                                  }
                                 view.onSetAdapter(dataList);
+                                view.onHideLoading();
                             }else {
+                                hasMore = false;
+                                // An empty page 1 means the category has no books, so the old
+                                // ones must not stay next to the no-more state.
+                                if (requestedPage == 1){
+                                    dataList.clear();
+                                    view.onSetAdapter(dataList);
+                                }
                                 doShowNoMore();
                             }
                         }else {
@@ -84,6 +114,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         doShowNetError();
                         LogAction.print(throwable);
                     }
@@ -92,6 +123,13 @@
 
     @Override
     public void doLoadMoreData() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            doShowNoMore();
+            return;
+        }
         doLoadData(categoryID);
     }
 
@@ -103,10 +141,10 @@
 
     @Override
     public void doRefresh() {
-        if (dataList.size() != 0) {
-            dataList.clear();
-        }
+        // dataList is not cleared here: the books shown stay until page 1 arrives, and stay for
+        // good if the refresh fails.
         pageNo = 1;
+        hasMore = true;
         view.onShowLoading();
         doLoadData(categoryID);
     }
